A request for the extendable data source types carries a single detail level. Anyone who needs the types at more than one level has to create, fill and invoke a request per level and keep track of which response belongs to which. A missing level is easily noticed only after earlier calls have gone out.

Let callers ask for several detail levels in one call and get the responses back by level, in the order asked. Repeated levels should be sent once, and a missing level should be refused before anything is sent. Existing single-level use and the XML sent must not change.

The class models one operation with one required input. A caller creates the request with a session, sets the detail level and calls invoke, which passes the request and a response to the session and returns that response. writeXml writes exactly one detail element, so one request can only ever ask for one level. That is right for the wire format, but it leaves a caller who wants two levels to do all the bookkeeping.

The bookkeeping is not hard, but it has two traps. The response is returned with no link to the level that was asked for, so the caller has to remember the pairing. And if a loop is written in the obvious way, creating, setting and invoking in turn, a missing level late in the input is discovered after the earlier requests have already been sent. CaSessionResourceInvoker follows the create, set and invoke sequence for a single level, and a caller with several levels would have to repeat it by hand.

I want an entry point on this class that takes a session and a collection of levels and returns a map from level to response. I make it static. An instance method would raise the question of what the instance's own detail means for the call, and whatever else the base class holds on that instance would silently be ignored or would have to be copied. A static method taking the session has neither ambiguity, and the session is the only thing the existing constructor needs anyway.

The tempting alternative is to reuse one request and call setDetail before each invoke. I decide against it because the session receives the request object itself, and I do not know that it is finished with it once invoke returns. A fresh request per level costs almost nothing and keeps every call identical to what a caller does today. The other alternative, several detail elements in one request, would change the message the server receives, and that is not on the table.

The work goes in two passes. The first builds a request for each distinct level and checks its detail; the second invokes them in order. Separating the passes is what makes a missing level fail before any traffic. For the check I want the very rule that validate applies to detail, so I move that one call into a private validateDetail and let validate run it after the base step, as now. I do not call the full validate in the first pass, because the base step probably looks at other state and I would be guessing whether that state is ready before the session takes over.

Both maps are LinkedHashMap, so the responses come back in the order in which levels first appear. Duplicates are dropped by looking the level up among the requests already built. This relies on equality of CaDetailLevel, which is probably an enum; if it turned out to be a plain class without equals, repeated references would still collapse, and distinct but equivalent objects would merely be sent separately.

Take a caller with two different levels, first and second, who passes first, second, first. With the present lines a plain loop over that input makes three session calls, and the caller has to pair three responses with their levels. With the new method there are two session calls, and the map has two entries, first and then second. Now take first followed by null. A plain loop today invokes the session for first before it ever reaches the null. With the new method the null is rejected in the first pass and the session is not invoked at all. The exception is probably a CaValidationException, since detail is checked as required.

An empty collection yields an empty map and no calls, which is a natural answer and needs no special case. If the session throws on a later level, the exception goes straight to the caller and the responses already collected are lost. I accept that and say so in the Javadoc, because a partly filled map without any sign of the failure would be worse, and a caller who wants partial results can still invoke requests singly. One thing still has to be checked: whether a session is happy to start the next call when an earlier response has not been read yet. If responses are filled lazily, that matters here.

Existing behaviour stays put. The constructor call, setDetail and the instance invoke keep their signatures, and validate still performs the base step followed by the same detail check with the same arguments. In writeXml only the comment changes: it points to validate for the matching required flag, and that flag now sits in validateDetail, so the pointer has to follow. The header comment, the class Javadoc and the setDetail Javadoc should also tell the reader that several levels have a path of their own.

A test should use a session that records what it is given. It should pin down that two distinct levels lead to two invocations with two different request objects, that each map entry holds the response handed to the session with that level's request, that iteration order matches the input, and that a repeated level is sent once. It should also assert that a null in last position leaves the recording empty, and that validate on a single request without a detail still fails as it does now.

@@ -3,6 +3,9 @@
  * session, sets the required detail level and then calls invoke. invoke hands the request and an
  * empty response to the session and returns that response. writeXml and validate each run the base
  * class step first and then handle the detail element, which both treat as required.
+ *
+ * One request carries one detail level. For several levels there is invokeForDetails, which checks
+ * all levels first, then sends one request per level and returns the responses by level.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -13,12 +16,19 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * <p>Java class for getExtendableDataSourceTypesRequest type.</p>
+ *
+ * <p>An instance asks for the types at a single detail level. Use
+ * {@link #invokeForDetails(CaSession, Collection)} to ask for them at several levels.</p>
  *
  * @see CaGetExtendableDataSourceTypesResponse
  */
@@ -49,6 +59,42 @@
     }
 
     /**
+     * Runs the operation once for each distinct detail level, one call after the other.
+     *
+     * <p>All levels are checked before the first request is sent. If a call fails, its exception
+     * is passed on and the responses received so far are dropped.</p>
+     *
+     * @param wsdlSession
+     *     session that all requests are sent through
+     * @param details
+     *     levels to ask for; a repeated level is sent only once
+     * @return
+     *     the responses by level, in the order in which the levels first occur;
+     *     empty if no level is given
+     */
+    @NotNull
+    public static Map<CaDetailLevel, CaGetExtendableDataSourceTypesResponse> invokeForDetails(
+            CaSession wsdlSession, @NotNull Collection<CaDetailLevel> details) throws Exception {
+        // Each level gets its own request, because the session is handed the request object itself.
+        Map<CaDetailLevel, CaGetExtendableDataSourceTypesRequest> requests = new LinkedHashMap<>();
+        for (CaDetailLevel detail : details) {
+            if (!requests.containsKey(detail)) {
+                CaGetExtendableDataSourceTypesRequest request =
+                        new CaGetExtendableDataSourceTypesRequest(wsdlSession);
+                request.setDetail(detail);
+                request.validateDetail();
+                requests.put(detail, request);
+            }
+        }
+
+        Map<CaDetailLevel, CaGetExtendableDataSourceTypesResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<CaDetailLevel, CaGetExtendableDataSourceTypesRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), entry.getValue().invoke());
+        }
+        return responses;
+    }
+
+    /**
      * Gets the value of the detail property.
      *
      * @return
@@ -62,7 +108,8 @@
     }
 
     /**
-     * Sets the value of the detail property.
+     * Sets the value of the detail property. A request carries one level only; see
+     * {@link #invokeForDetails(CaSession, Collection)} for several.
      *
      * @param value
      *     allowed object is
@@ -77,13 +124,21 @@
     public void writeXml(XmlWriter writer) throws XmlException {
         super.writeXml(writer);
         // The detail element is written after everything the base class writes. Its required flag
-        // matches the one used for detail in validate.
+        // matches the one used for detail in validateDetail.
         writeSimpleElement(writer, E_DETAIL, NAMESPACE, detail, true);
     }
 
     @Override
     public void validate() throws CaValidationException {
         super.validate();
+        validateDetail();
+    }
+
+    /**
+     * Checks the detail element alone, without the base class step. invokeForDetails uses it to
+     * refuse a missing level before anything is sent.
+     */
+    private void validateDetail() throws CaValidationException {
         // The entry name is null because detail is a single value; list members pass the element
         // name of their entries here.
         validate(E_DETAIL, detail, null, true);
